Applying the dialog's attributes a second time damages the input. Whatever the user has typed is overwritten with the default text, and a length limit that was changed or switched off in the meantime can still be enforced by the old one, so the counter and the field disagree. The cursor also lands before the default text. Repeated application should keep the typed text unless a default was set again through the builder, enforce only the current limit, shorten text that exceeds it, and leave the cursor after a freshly written default.

The comment next to the watcher in `applyUiAttrs` already expects the method to run more than once: it says the watcher is removed first so that it stays registered only once "if applyUiAttrs runs again". The two steps above it do not follow the same rule. The length filter and the text are handled as if every run were the first one, and that is where the input gets damaged.

The text is the more visible half. `mContentLength.etContent.setText(contentDefault)` is unconditional, so every run replaces the content of the field with the stored default. On the first run that is correct, because the field holds nothing of the user's. On any later run it discards typed text without notice, and `changeInputTxt()` then updates the counter to the default as if nothing had been lost.

The length limit is the quieter half. The present block only acts when `maxLength > 0`, and it only ever adds a `LengthFilter`. If the limit is 20 on one run and -1 on the next, the block is skipped and the filter for 20 stays on the field. If the limit goes from 20 to 30, `addContentFilter` probably appends to the existing filters, as its name suggests, and then the smaller limit wins.

The third problem shows up even on a single run. `setText` on an `EditText` puts the cursor at position 0, and nothing afterwards moves it. With a default such as "abc", a user who starts typing into a field that already has focus inserts characters in front of the default. For a prefilled input the natural position is the end, and since the same step writes the default, it should settle the cursor as well.

A concrete case for the text: `maxLength` is 20, the default is "abc", and the user has typed on to "abcde". Under the present lines a second run sets the field back to "abc" with the cursor at 0, and the counter shows "3/20". Under the new lines the default has already been written, "abcde" is five characters and fits into 20, so neither the field nor the cursor is touched and the counter shows "5/20".

A concrete case for the limit: it is 20 at first and -1 on the second run. Today the counter drops the maximum and shows only the length, yet the field still refuses the twenty-first character. With the new lines the filter for 20 is taken off and no other is added, so the field accepts 21 characters and the counter shows "21". What the counter promises and what the field enforces agree again.

To tell a first write from a repeated one I want a flag, `contentDefaultPending`, which starts as true. Comparing the current text with `contentDefault` would not work, because a difference between them is exactly what typing produces. Writing the default only into an empty field would be wrong too: a user who deliberately clears the default would see it come back on the next run. The flag records the one fact that matters, namely whether this default has reached the field.

The builder's `setText` has to raise that flag again. Somebody who calls it after the dialog has been set up asks for new content, and that request must not be swallowed by the protection of typed text. I let an explicit call win even when it passes the same string as before, since calling it again is the obvious way to reset the field. For an ordinary build the flag is true anyway, so the order of the builder calls makes no difference.

For the filter I keep a reference to the instance that was added, in `appliedLengthFilter`, and take off exactly that one by identity before adding the next. Removing every `LengthFilter` from the field would be shorter, but it could also drop one that comes from the layout or from other code. Replacing the whole filter array has the same flaw. `InputFilterUtils.addContentFilter` remains the way to add, so whatever it does for other filters is unaffected.

Keeping the typed text opens a case that the unconditional overwrite used to hide. If the limit shrinks below the length of the text, a filter alone does nothing, because filters only look at new input, and the counter would show something like "12/10". So when the text is longer than a positive `maxLength`, I write it back through `setText`, which runs the filters and cuts it. I prefer that to deleting the tail by hand, because `LengthFilter` also avoids cutting a surrogate pair in half.

Since `setText` resets the cursor and the filters may shorten the text, both writes go through one helper, `writeInputText`, which places the cursor afterwards. It limits the wanted position to the length that is really in the field. Without that, a default of 12 characters under a limit of 10 would ask for position 12 in a text of 10 and `setSelection` would throw. The lower bound of 0 covers a `selectionEnd` of -1, which a field reports when it has no selection.

The explicit `changeInputTxt()` call has to stay, and it gains a second reason. When only the limit changes and the text still fits, no text event is fired, so the watcher would never refresh the counter. Five characters with a limit that goes from 20 to 30 must move from "5/20" to "5/30". The filter also has to be in place before the text is written, so the limit step stays ahead of the text step.

For callers the visible difference is small. `CompanyLaborBlackDetailActivity` creates the dialog inside the supplier it hands to the builder, so for the first run only the cursor position changes. Code that keeps one instance, applies the attributes again and relies on the field falling back to the default would now find the typed text instead. It has to call `setText` on the builder to get the reset. I think that is the right default, and I state it in a comment there.

Tests should pin down the repeated run: typed text survives with the same limit, a cleared field stays empty, and a new `setText` replaces the content. For the limit they should cover 20 to 30, 20 to -1, and 20 to 10 with 12 characters typed and the cursor at the end, where the field ends up with ten characters, the cursor at 10 and "10/10" in the counter. A default longer than the limit is worth a case of its own, because it guards the cursor bound.

@@ -2,6 +2,8 @@
  * Adds a text input with a live character counter and two bottom buttons to the closeable titled
  * bottom sheet. Builder setters store the hint, the default text, the length limit, the button
  * texts and an input callback on the dialog. applyUiAttrs later applies all of them to the views.
+ * Applying them again keeps the text that the user has typed, unless the builder has set a default
+ * text in the meantime, and it enforces only the current length limit.
  * A watcher keeps the counter in step with every edit. The start button first offers the typed
  * text to the input callback, and it falls back to the default click listener unless the callback
  * returns true.
@@ -34,6 +36,18 @@
     private var contentDefault: String = ""
 
     /**
+     * True while contentDefault has not been written to the input yet. It starts as true so that
+     * the first applyUiAttrs writes the default, and Builder.setText raises it again.
+     */
+    private var contentDefaultPending: Boolean = true
+
+    /**
+     * The length filter that the last applyUiAttrs added, or null when there was no limit. It is
+     * kept so that a later run can take off exactly this filter and leave all others in place.
+     */
+    private var appliedLengthFilter: InputFilter? = null
+
+    /**
      * Refreshes the counter after each edit. It is attached in applyUiAttrs, so typing does not
      * update the counter before that runs.
      */
@@ -110,21 +124,64 @@
         mDoubleContainedButtonBinding.btBottomEnd.setOnClickListener { dispatchViewClickingToDefaultListener(it) }
 
         //最大限制条件
-        if (maxLength > 0) {
-            InputFilterUtils.addContentFilter(
-                mContentLength.etContent,
-                InputFilter.LengthFilter(maxLength),
-            )
-        }
+        // The filter must be in place before the text is written, so that the text is cut to fit.
+        applyLengthLimit()
 
         mContentLength.etContent.hint = contentHint
-        mContentLength.etContent.setText(contentDefault)
+        applyInputText()
         // Called explicitly because the counter must reflect the default text even when the
-        // watcher is not yet attached.
+        // watcher is not yet attached, and because a changed limit alone fires no text event.
         changeInputTxt()
         // Removing the watcher first keeps it registered only once if applyUiAttrs runs again.
         mContentLength.etContent.removeTextChangedListener(textWatcher);
         mContentLength.etContent.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Brings the length filter of the input in line with maxLength. The filter of an earlier run
+     * is taken off first. Otherwise the smaller of two limits would win, and a limit that has been
+     * switched off would stay in force.
+     */
+    private fun applyLengthLimit() {
+        val etContent = mContentLength.etContent
+        appliedLengthFilter?.let { previous ->
+            etContent.filters = etContent.filters.filter { it !== previous }.toTypedArray()
+        }
+        appliedLengthFilter = null
+
+        if (maxLength > 0) {
+            val lengthFilter = InputFilter.LengthFilter(maxLength)
+            InputFilterUtils.addContentFilter(etContent, lengthFilter)
+            appliedLengthFilter = lengthFilter
+        }
+    }
+
+    /**
+     * Writes the default text while it is still pending. After that the text in the input belongs
+     * to the user. It stays as it is and is only shortened when it no longer fits the limit.
+     */
+    private fun applyInputText() {
+        if (contentDefaultPending) {
+            contentDefaultPending = false
+            writeInputText(contentDefault, contentDefault.length)
+            return
+        }
+
+        // Filters only look at new input, so text that is too long has to be written again.
+        val inputTxt = mContentLength.etContent.text.toString()
+        if (maxLength > 0 && inputTxt.length > maxLength) {
+            writeInputText(inputTxt, mContentLength.etContent.selectionEnd)
+        }
+    }
+
+    /**
+     * Writes the text and places the cursor, which setText alone would move to the start. The
+     * filters may shorten the text, so the cursor is limited to what the input really holds.
+     */
+    private fun writeInputText(inputTxt: String, cursor: Int) {
+        val etContent = mContentLength.etContent
+        etContent.setText(inputTxt)
+        etContent.setSelection(cursor.coerceIn(0, etContent.text.toString().length))
     }
 
     private fun changeInputTxt() {
@@ -144,6 +201,8 @@
          */
         fun setMaxLength(maxLength: Int): Builder<D> {
             // Stored only here. The limit and counter format take effect when applyUiAttrs runs.
+            // The new limit then replaces the one of an earlier run, and text that is already in
+            // the input is cut to fit.
             mDialog.maxLength = maxLength
             return this
         }
@@ -154,6 +213,9 @@
          */
         fun setText(contentDefault: String): Builder<D> {
             mDialog.contentDefault = contentDefault
+            // An explicit call replaces what the user has typed when applyUiAttrs runs next, even
+            // if the default is the same as before. Without it the typed text is kept.
+            mDialog.contentDefaultPending = true
             return this
         }
 
